Someone sharing a single flight can send it as a text message, but someone sharing a whole trip gets only the email and the trip share entry. Please offer a text message for trips too, listed after the existing two. It should name the trip, describe each flight briefly in order, make clear which day each flight is on, and end with the share link if there is one. A flight whose departure or arrival time is not known must read as unknown. Today such a single flight makes sharing fail before the list is refreshed. Other single-flight messages stay as they are.

The result handler fills the host's list of intents and treats the two cases unequally. For a trip it adds an HTML email and then the intent from createShareTripIntent, and stops there. For a single flight it adds the intent from createShareFlightIntent and then an SMS intent. Nothing about a trip rules out a text message. A traveller who wants to tell somebody about a connection by text has to go through each flight separately, although all the flights are at hand when the trip branch runs.

The wording for one flight already exists. The single-flight branch fills short_message_template with five values: title, origin code, departure time, destination code and arrival time. When there is a link it uses short_message_template_with_share_url, which takes the same five and then the link. That is a reasonable entry for one leg of a trip, so I want a trip message made of these entries and no new template. New resource strings would need translating and would let the two kinds of message drift apart.

The obstacle is that this wording is built inline in the single-flight branch, straight from host.flight. Copying it into the trip branch would leave two versions to keep in step. I move it into getFlightMessage, which takes the flight as an argument. The single-flight branch then asks for one message, and a new getTripMessage asks for one per segment and joins them.

The inline code also carries a weakness that matters more for trips. Its own comment says both best times must be non-null, because they are formatted directly. If getBestDateTime returns null for either end, the call to toString on it throws a NullPointerException. By then the share intent has been added to the list, but host.updateAdapter, which comes after both branches, is never reached. With several legs in a trip, the chance that one of them lacks a time goes up, and one incomplete leg must not take away the email and the share entry for the whole trip.

So formatting goes into getMessageTime, which returns the text of R.string.unknown for a null time and otherwise produces what the branch produces today: the time in the given pattern, a space, and the short zone name from the DateTime's own chronology. The single-flight branch uses the same method, so it stops failing on a missing time as well. I prefer that to a guard only on the trip side, since a shared method that is safe for one caller and not for the other would be a trap.

Dates are the part that cannot simply be reused. The single-flight message uses only the time pattern, which is fine when the reader knows which flight is meant. A trip can run over a week, and a list of bare clock times would be misleading. For trips the departure therefore uses the pattern from DateTimeUtils.getDateTimeFormat. A withDate argument carries this choice, and the single-flight call passes false, so its text keeps the time pattern at both ends.

Writing the full date at both ends of every leg would make a long text, and length counts in a text message. The arrival therefore repeats the date only when it differs from the departure's. The comparison uses toLocalDate on each DateTime, so each end is judged by the date in its own zone, which is the date the reader would see printed. If either time is missing there is nothing to compare, and the one that is known gets the full pattern. This relies on each best time carrying the zone of its own airport. The present code probably assumes the same, since it prints the zone name from each chronology.

Take a leg that leaves at 14:20 on 3 May and lands at 22:45 the same day, and assume patterns of "HH:mm" and "d MMM HH:mm", with zones whose short names are PDT and EDT. A single flight gives "14:20 PDT" and "22:45 EDT" today and gives exactly that afterwards. In a trip the same leg gives "3 May 14:20 PDT" and "22:45 EDT". If it lands at 06:10 on 4 May instead, the trip entry has "4 May 06:10 EDT" for the arrival, while the single flight still says "06:10 EDT".

Now take a single flight with no known arrival time. Under the present lines, arrivalTimeUtc.toString(timeFormat) throws and the list is not refreshed. Under the new lines the departure is formatted as usual, the last of the five values is the unknown text, the SMS intent is added, and the adapter update runs. The same flight inside a trip gives an entry with its departure date and time and the unknown text for its arrival.

The link belongs to the trip and not to any one leg. Passing it to getFlightMessage for the last segment would pick the linked template and make the address look like that flight's own. Every segment is therefore given null, which selects the template without a link, and the trip's link goes on a line of its own at the end. I leave it out when TextUtils.isEmpty says so, which is the test the single-flight text already makes. The email differs here: it checks only for null, and I leave that alone, but the comment beside that check speaks of the single-flight branch alone and has to cover both text messages.

A trip with no segments still gets a message: its name, and the link if there is one. Suppressing the entry would be possible, but the email and the share intent are added without any condition in the lines next to it, and a name with a link is still useful to send. A list whose length depends on the contents of the trip would be harder to reason about.

The new intent goes after the trip share intent, so the first two keep their positions. Whether the host assumes exactly two intents for a trip still has to be checked. It probably does not, since it is simply told to update its adapter once the list is complete. The host holds this object as its OnDownloadComplete<String> listener and creates it by passing itself. Neither the constructor nor the result method changes its signature, so that keeps compiling and behaving as it does. The header comment and the note on the host field both describe the trip's intents as two, so they need to mention the third.

The other design I considered is collecting the text while the email is being assembled. It would save a second pass over the segments, but it would tie two formats together that have little in common, one with HTML and detail for each end, the other a short entry per flight. A separate pass over a handful of segments costs next to nothing, and getTripMessage can then be read alone.

A test should pin down the order of the three trip intents and the body for a two-leg trip: name first, then the legs in order, then the link, with null and empty links both leaving out the last line. It should cover a leg within one day, an overnight leg, and a leg with either time missing. For a single flight it should hold the text to what the present code gives with and without a link, and check that a missing time gives the unknown text and still reaches updateAdapter.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a share-URL download into share intents for the host ShareChooserFragment.
  * onResult hides the host's empty view, shows its list, then branches on host.isTrip: a trip gets
- * an HTML email covering every segment plus a trip share intent, and a single flight gets a flight
- * share intent plus an SMS intent. The task reads and appends to the host's package-visible fields
+ * an HTML email covering every segment, a trip share intent and an SMS intent with a short entry
+ * per segment, and a single flight gets a flight share intent plus an SMS intent. Both SMS texts
+ * describe a flight through getFlightMessage, and only the trip's text includes dates.
+ * The task reads and appends to the host's package-visible fields
  * directly, so the host's views, trip or flight and intent list must be set before the result
  * arrives, and updateAdapter runs last.
  */
@@ -34,8 +36,8 @@
 final class TripShareTask implements OnDownloadComplete {
 
 	/**
-	 * Intents are appended to this host's list in order; for a trip the email intent comes before
-	 * the trip share intent.
+	 * Intents are appended to this host's list in order; for a trip the email intent comes first,
+	 * then the trip share intent, then the SMS intent.
 	 */
 	final ShareChooserFragment host;
 
@@ -64,8 +66,8 @@
 			// Share via email
 			String title = context.getString(R.string.mail_trip_subject_TEMPLATE, appName, tripTitle);
 			StringBuilder sb = new StringBuilder();
-			// Here only null selects the template without the link, whereas the single-flight
-			// branch also treats an empty URL as absent.
+			// Here only null selects the template without the link, whereas the text messages for
+			// trips and single flights also treat an empty URL as absent.
 			if (shareUrl == null) {
 				sb.append(context.getString(R.string.mail_trip_body_start_TEMPLATE, tripTitle, appName));
 			}
@@ -162,6 +164,10 @@
 
 			// Share intent for the whole trip
 			intents.add(FlightShareUtils.createShareTripIntent(host.getActivity(), host.trip, shareUrl));
+
+			// SMS option for the whole trip, added last so that the other two keep their places
+			String tripMessage = getTripMessage(context, tripTitle, segments, shareUrl);
+			intents.add(ShareUtils.createSmsIntent("", tripMessage, false));
 		}
 		else {
 			// Share intent for the single flight
@@ -169,34 +175,8 @@
 
 			// Toss in a SMS option in there
 			Context context = host.getActivity();
-			// The SMS text uses only the time pattern, plus each zone's short name from the
-			// DateTime's own chronology. Both best times must be non-null here, since they are
-			// formatted directly.
-			Flight flight = host.flight;
-			FlightEndpoint arrivalEndpoint = flight.getDestination();
-			String timeFormat = DateTimeUtils.getTimePattern(context);
-			DateTime departureTimeUtc = flight.getOrigin().getBestDateTime();
-			DateTime arrivalTimeUtc = arrivalEndpoint.getBestDateTime();
-			String flightTitle = FlightTextUtils.getFlightTitle(flight, context);
-			String flightOrigin = flight.getOrigin().airportCode;
-			// Each time is the short time format, a space, then the short name of its time zone.
-			String flightDepartureTime = departureTimeUtc.toString(timeFormat) + " "
-					+ departureTimeUtc.getChronology().getZone().getShortName(departureTimeUtc.getMillis());
-			String flightDestination = arrivalEndpoint.airportCode;
-			String flightArrivalTime = arrivalTimeUtc.toString(timeFormat) + " "
-					+ arrivalTimeUtc.getChronology().getZone().getShortName(arrivalTimeUtc.getMillis());
-
-			String body;
-			// A null or empty URL picks the template without the link. Both templates take the
-			// same five flight fields in the same order, and the linked one adds the URL last.
-			if (TextUtils.isEmpty(shareUrl)) {
-				body = context.getString(R.string.short_message_template, flightTitle, flightOrigin,
-						flightDepartureTime, flightDestination, flightArrivalTime);
-			}
-			else {
-				body = context.getString(R.string.short_message_template_with_share_url, flightTitle, flightOrigin,
-						flightDepartureTime, flightDestination, flightArrivalTime, shareUrl);
-			}
+			// The single-flight text gives only times of day, without dates
+			String body = getFlightMessage(context, host.flight, false, shareUrl);
 
 			Intent sms = ShareUtils.createSmsIntent("", body, false);
 			host.shareIntents.add(sms);
@@ -207,4 +187,75 @@
 		host.updateAdapter();
 	}
 
+	/**
+	 * Builds the text message for a whole trip: the trip name, then one entry per segment in trip
+	 * order, then the share URL unless it is null or empty. Each part starts on its own line.
+	 */
+	private static String getTripMessage(Context context, String tripTitle, List<TripSegment> segments,
+			String shareUrl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tripTitle);
+
+		for (TripSegment segment : segments) {
+			// The link belongs to the trip, so no segment gets the template that carries one
+			sb.append("\n");
+			sb.append(getFlightMessage(context, segment.getFlight(), true, null));
+		}
+
+		if (!TextUtils.isEmpty(shareUrl)) {
+			sb.append("\n");
+			sb.append(shareUrl);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the short text for one flight. With withDate set, the departure includes its date, and
+	 * the arrival does so too unless it falls on the same local date as the departure.
+	 */
+	private static String getFlightMessage(Context context, Flight flight, boolean withDate, String shareUrl) {
+		FlightEndpoint departureEndpoint = flight.getOrigin();
+		FlightEndpoint arrivalEndpoint = flight.getDestination();
+		DateTime departureTimeUtc = departureEndpoint.getBestDateTime();
+		DateTime arrivalTimeUtc = arrivalEndpoint.getBestDateTime();
+
+		String timeFormat = DateTimeUtils.getTimePattern(context);
+		String departureFormat = withDate ? DateTimeUtils.getDateTimeFormat(context) : timeFormat;
+		String arrivalFormat = isSameLocalDate(departureTimeUtc, arrivalTimeUtc) ? timeFormat : departureFormat;
+
+		String flightTitle = FlightTextUtils.getFlightTitle(flight, context);
+		String flightOrigin = departureEndpoint.airportCode;
+		String flightDepartureTime = getMessageTime(context, departureTimeUtc, departureFormat);
+		String flightDestination = arrivalEndpoint.airportCode;
+		String flightArrivalTime = getMessageTime(context, arrivalTimeUtc, arrivalFormat);
+
+		// A null or empty URL picks the template without the link. Both templates take the
+		// same five flight fields in the same order, and the linked one adds the URL last.
+		if (TextUtils.isEmpty(shareUrl)) {
+			return context.getString(R.string.short_message_template, flightTitle, flightOrigin,
+					flightDepartureTime, flightDestination, flightArrivalTime);
+		}
+		return context.getString(R.string.short_message_template_with_share_url, flightTitle, flightOrigin,
+				flightDepartureTime, flightDestination, flightArrivalTime, shareUrl);
+	}
+
+	/**
+	 * Compares the dates as seen in each time's own zone. An unknown time matches nothing.
+	 */
+	private static boolean isSameLocalDate(DateTime first, DateTime second) {
+		return first != null && second != null && first.toLocalDate().equals(second.toLocalDate());
+	}
+
+	/**
+	 * Formats a time with the pattern, a space, then the short name of the zone from the DateTime's
+	 * own chronology. A null time gives the unknown string.
+	 */
+	private static String getMessageTime(Context context, DateTime time, String pattern) {
+		if (time == null) {
+			return context.getString(R.string.unknown);
+		}
+		return time.toString(pattern) + " " + time.getChronology().getZone().getShortName(time.getMillis());
+	}
+
 }
